When the schema to open already carries a source_btm_token, for example because a page forwards its own launch URL, tagging it leaves two such parameters, with the stale one first. The opened schema should carry only the fresh token, so the jump is attributed to the right source.

Today, once btmToken is non-empty, the code parses the schema and calls appendQueryParameter with source_btm_token. That call only ever adds to the query; it never looks at what is already there. With the token "new", the schema app://detail?source_btm_token=old&id=7 becomes app://detail?source_btm_token=old&id=7&source_btm_token=new. Uri.getQueryParameter returns the first match, so a receiver that reads the token that way gets "old", and the jump is credited to the earlier source. How the receiving page actually reads the parameter still has to be checked, but two values for one key are ambiguous for any reader.

I want the fresh token to take the place of any existing one. Skipping the tagging when a token is present would be shorter, but it would keep exactly the stale value. Clearing the query and adding every parameter back through getQueryParameters would decode and re-encode the caller's values, which can change how they are written. Instead I split encodedQuery on "&", drop the parts whose key is source_btm_token, and join the rest untouched. The example then gives app://detail?id=7&source_btm_token=new.

I set the query on the builder only when something has been dropped. A schema without the parameter therefore goes through the same appendQueryParameter call as now: app://detail?id=7 still becomes app://detail?id=7&source_btm_token=new. If the old token is the only parameter, the joined query is empty, and appendQueryParameter handles that without a leading "&". Several old tokens are all removed. The isNullOrEmpty check stays in front, so when no new token is available the schema is left alone, including any token it already has.

The key is now needed both for the comparison and for the append, so I put it in a private constant in the companion object. A test should pin down the two examples above, a schema whose only parameter is the old token, and one with a percent-encoded value such as title=a%20b beside the old token, which must come through unchanged. A parameter whose name merely starts with source_btm_token should also survive, because the whole key is compared.

@@ -82,11 +82,7 @@
                 )
                 // A null or empty token leaves the schema unchanged.
                 if (!btmToken.isNullOrEmpty()) {
-                    schema =
-                        Uri.parse(schema).buildUpon().appendQueryParameter(
-                            "source_btm_token",
-                            btmToken
-                        ).build().toString()
+                    schema = withJumpSourceToken(Uri.parse(schema), btmToken)
                 }
             }
             Logger.log("XOpenSchemaMethod", "originalSchema:${params.schema}")
@@ -152,5 +148,19 @@
         }
     }
 
-    companion object
+    // Tags the URI with the token, which takes the place of any source_btm_token already there.
+    private fun withJumpSourceToken(uri: Uri, btmToken: String): String {
+        val builder = uri.buildUpon()
+        // Working on the encoded query keeps the other parameters exactly as the caller wrote them.
+        val queryParts = uri.encodedQuery.orEmpty().split("&")
+        val keptParts = queryParts.filterNot { it.substringBefore("=") == SOURCE_BTM_TOKEN }
+        if (keptParts.size < queryParts.size) {
+            builder.encodedQuery(keptParts.joinToString("&"))
+        }
+        return builder.appendQueryParameter(SOURCE_BTM_TOKEN, btmToken).build().toString()
+    }
+
+    companion object {
+        private const val SOURCE_BTM_TOKEN = "source_btm_token"
+    }
 }
